The saved SMB address list is fragile. Each save and each load picks a single place, external app storage or private internal storage, depending on whether external storage is mounted at that moment. Addresses saved while storage is unmounted therefore vanish once it is mounted again. A save that fails partway truncates the only copy, and the next start then loads nothing and overwrites the list with an empty one. The list should survive mount changes and interrupted writes. The file names, places and JSON layout must stay as they are, so existing installs keep their addresses.

Today saveSmbItems turns savedItems into a JSON array of objects with name, type and path. It then checks Environment.getExternalStorageState once. When storage is mounted, it opens a FileOutputStream on the external files folder plus smbListPath and writes the text. Otherwise it writes through openFileOutput(smbListName) with a PrintStream. loadSavedSmbItems makes the same choice on its own. When storage is mounted, it creates the external file if it is missing and reads it line by line. Otherwise it reads the internal file in 1024-byte chunks. Each method has one outer catch that only prints the stack trace.

The first weakness is that the two places never meet. Whichever place a save does not pick keeps whatever it held before. Whichever place a load does not pick is never read. Suppose one run saves two addresses while external storage is unmounted, so they go to the internal file. On a later run with storage mounted, the load looks only at the external file. If that file is missing, it is created empty, the empty-text check skips the merge, and savedItems stays empty. onPause then writes "[]" to the external file. The two addresses are still in the internal file, but nothing reads them while storage stays mounted.

The second weakness is the write itself. new FileOutputStream on the target, like openFileOutput in private mode, truncates the file before a single byte is written. If the write fails or the process dies in between, the file is left empty or holds half an array. On the next start, new JSONArray throws on the truncated text before any entry is merged, and the outer catch swallows the error. savedItems then holds only what the current run puts in it, and the next onPause writes that over the damaged file. The loss becomes permanent. The existing comment on saveSmbItems already admits that a failed save can leave the file "partly written".

Some smaller rough edges share the same code. The load creates an empty external file just to read it, so an install whose list sits in the internal file gets an empty external copy next to it. The internal read decodes each 1024-byte chunk separately with new String(buffer, 0, len), so a multi-byte character that straddles a chunk boundary is corrupted. getExternalFilesDir(null) can return null even when storage reports mounted. The chained getAbsolutePath then throws, and the outer catch discards the whole load or save.

I considered a few designs. The narrowest would keep the per-call choice and only fall back to the internal file when the external one is missing. That still leaves a stale copy wherever the last save did not go, and it does nothing for truncation. The opposite idea is to read both copies and merge them as a union. The existing dedupe by path makes that tempting, but it brings back deleted addresses: an entry removed while external storage was unmounted would still sit in the external copy and reappear later.

So I am settling on a different rule. Every save writes the same text to every place that is available. The load reads the newest existing copy and uses only that one.

Writing to both places means that, in the normal case, the two copies are identical and it does not matter which one is read. When external storage is unavailable during a save, only the internal copy is updated, so its modification time becomes the newest. The next load then prefers it over the stale external copy, and deletions stay deleted. A small helper builds the list of candidate files. It adds the external path only when storage is mounted and getExternalFilesDir returns a folder, and it always adds the internal file, using getFilesDir with smbListName. That is the same file openFileOutput and openFileInput use, so existing internal copies are found.

To survive interrupted writes, each copy is first written to a file with ".tmp" appended, in the same folder, then synced and renamed over the target. A rename within one folder replaces the target in one step, so a failure leaves the previous list untouched. If the rename fails, the temporary file is deleted and the failure is reported as an IOException. That is caught per place, so a problem on external storage does not stop the internal copy from being written. The JSON is now built in its own try; if building it fails, nothing is written anywhere, as before. The text is encoded as UTF-8 explicitly.

The load collects the candidate files that exist and orders them newest first by lastModified. On equal times the external copy stays ahead, which is the place the old code preferred when storage was mounted. Each copy is read whole through a UTF-8 reader, which fixes the chunk-boundary decoding, and then merged. The merge keeps the existing behaviour exactly: entries whose path is already in savedItems are skipped, and a malformed entry or missing key stops the merge at that entry. The merge now reports empty text, so an empty copy, such as the ones the old load created, falls through to the next candidate instead of ending the load. If a copy throws partway through, entries already merged stay. The older copy is then tried, and the path dedupe keeps it from adding duplicates.

The stored format does not change. The same three keys are used, the same two file names in the same two folders, and the same JSON array. The only difference is that the internal copy no longer ends with the newline PrintStream.println added. The line-joining reader accepts both forms, and JSON written by JSONArray.toString contains no raw newlines, so joining lines loses nothing. The load also stops creating an empty external file. Callers notice nothing else: onResume and onPause call the same two methods with the same arguments, and savedItems is still filled in place, which the load task relies on when it reads savedItems entries.

Two examples show the difference. In the first, the internal file holds an array with two entries, and the external file is missing while storage is mounted. The old load creates an empty external file and merges nothing. The new load finds only the internal file among the candidates and merges both entries. The following onPause writes them to both places. In the second, the external file holds the truncated text [{"name":"a","type":11,"pa and the internal file holds an older complete array. The old load throws on the truncated text, merges nothing, and the following pause overwrites the file. The new load tries the newer external copy first, which throws and is logged, then reads the internal copy and merges its entries.

A few other pieces need attention. The PrintStream import goes away because nothing uses it anymore. IOException and JSONException need imports for the new helper signatures. The comment on the smbListName and smbListPath fields describes the old either-or choice and has to be rewritten. The comment above saveSmbItems about a partly written file also becomes false and needs the same fix. Leftover ".tmp" files from a crash are harmless: the next successful save writes over them.

A test should pin down four things. First, saving with storage mounted produces identical text in both copies. Second, with only an internal copy present, the load fills savedItems. Third, with a newer internal copy and an older external one, only the internal entries appear, so a deleted address does not come back. Fourth, an empty or truncated newer copy falls back to the older complete one, and a second load does not duplicate entries.

@@ -50,8 +50,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
 import java.net.Inet4Address;
 import java.net.InetSocketAddress;
@@ -65,6 +65,7 @@
 import java.util.Timer;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -137,9 +138,9 @@
 	// SMB addresses kept across runs: loadSavedSmbItems merges the stored file into this list and
 	// saveSmbItems writes it back.
 	ArrayList<SmbItem> savedItems = null;
-	// The same list lives either in the app's external files folder under smbListPath or in
-	// private internal storage under smbListName, chosen by whether external storage is mounted at
-	// the time.
+	// The same list is kept in the app's external files folder under smbListPath, when external
+	// storage is mounted, and always in private internal storage under smbListName; saves write
+	// every available copy and loads read the newest usable one.
 	private final String smbListName = "smbiplist";
 	private final String smbListPath = "/smbiplist";
 
@@ -296,9 +297,10 @@
 	}
 
 	// Serializes each item's name, type and path into one JSON array; loadSavedSmbItems reads the
-	// same three keys back. Any failure is only logged, so a failed save leaves the previous file
-	// as it was or partly written.
+	// same three keys back. The text goes to every place the list can live, and each place is
+	// replaced only after its new copy is fully written, so a failed save keeps the previous list.
 	private void saveSmbItems(ArrayList<SmbItem> items) {
+		String text;
 		try {
 			JSONArray jsonArray = new JSONArray();
 			for (int i = 0; i < items.size(); i++) {
@@ -308,25 +310,52 @@
 				jsonObject.put("path", items.get(i).path);
 				jsonArray.put(jsonObject);
 			}
-
-			// Storage is chosen on each call, so a save and a later load may use different places
-			// if the mount state changes in between.
-			if (Environment.getExternalStorageState().equals(
-					Environment.MEDIA_MOUNTED)) {
-				File smblistFile = new File(getExternalFilesDir(null)
-						.getAbsolutePath() + smbListPath);
-				FileOutputStream os = new FileOutputStream(smblistFile);
-				os.write(jsonArray.toString().getBytes());
-				os.close();
-			} else {
-				FileOutputStream os = openFileOutput(smbListName,
-						Context.MODE_PRIVATE);
-				PrintStream print = new PrintStream(os);
-				print.println(jsonArray.toString());
-				print.close();
-			}
+			text = jsonArray.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
+			return;
+		}
+
+		// Failures are only logged, and a failure in one place does not stop the other from being
+		// written.
+		for (File smblistFile : smbListFiles()) {
+			try {
+				writeSmbListFile(smblistFile, text);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	// Places the saved SMB list can live: the app's external files folder when storage is mounted
+	// and the folder is available, then private internal storage in every case.
+	private ArrayList<File> smbListFiles() {
+		ArrayList<File> files = new ArrayList<File>();
+		if (Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			File externalDir = getExternalFilesDir(null);
+			if (externalDir != null) {
+				files.add(new File(externalDir.getAbsolutePath() + smbListPath));
+			}
+		}
+		files.add(new File(getFilesDir(), smbListName));
+		return files;
+	}
+
+	// Writes the text to a file next to the target first and renames it into place, so an
+	// interrupted write never truncates the list that is already stored.
+	private void writeSmbListFile(File target, String text) throws IOException {
+		File tmp = new File(target.getAbsolutePath() + ".tmp");
+		FileOutputStream os = new FileOutputStream(tmp);
+		try {
+			os.write(text.getBytes("UTF-8"));
+			os.getFD().sync();
+		} finally {
+			os.close();
+		}
+		if (!tmp.renameTo(target)) {
+			tmp.delete();
+			throw new IOException("Cannot replace " + target.getAbsolutePath());
 		}
 	}
 
@@ -1102,63 +1131,75 @@
 		return connectCastSuccess;
 	}
 	
-	// Reads the stored JSON list and adds each entry whose path is not already in savedItems, so
-	// calling it on every resume does not create duplicates.
+	// Reads the newest usable copy of the stored JSON list and adds each entry whose path is not
+	// already in savedItems, so calling it on every resume does not create duplicates.
 	private void loadSavedSmbItems() {
+		// Existing copies are tried newest first; on equal times the external copy stays ahead of
+		// the internal one. Missing copies are skipped and nothing is created.
+		ArrayList<File> candidates = new ArrayList<File>();
+		for (File smblistFile : smbListFiles()) {
+			if (smblistFile.exists()) {
+				int index = 0;
+				while (index < candidates.size()
+						&& candidates.get(index).lastModified() >= smblistFile.lastModified()) {
+					index++;
+				}
+				candidates.add(index, smblistFile);
+			}
+		}
+		// An empty, unreadable or malformed copy falls through to the next one; entries merged
+		// before a failure stay.
+		for (File smblistFile : candidates) {
+			try {
+				if (mergeSmbItems(readSmbListFile(smblistFile))) {
+					return;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private String readSmbListFile(File smblistFile) throws IOException {
+		StringBuilder smbiplist = new StringBuilder("");
+		BufferedReader bis = new BufferedReader(new InputStreamReader(
+				new FileInputStream(smblistFile), "UTF-8"));
 		try {
-			StringBuilder smbiplist = new StringBuilder("");
-			if (Environment.getExternalStorageState().equals(
-					Environment.MEDIA_MOUNTED)) {
-				File smblistFile = new File(getExternalFilesDir(null)
-						.getAbsolutePath() + smbListPath);
-				// A missing external file is created empty; an empty file adds nothing, and a
-				// missing internal file ends in the catch block with no change.
-				if (smblistFile.exists() == false) {
-					smblistFile.createNewFile();
-				}
-				FileInputStream fs = new FileInputStream(smblistFile);
-				BufferedReader bis = new BufferedReader(
-						new InputStreamReader(fs));
-				String disks;
-				while ((disks = bis.readLine()) != null) {
-					smbiplist.append(disks);
-				}
-				bis.close();
-			} else {
-				FileInputStream mInput = openFileInput(smbListName);
-				byte[] buffer = new byte[1024];
-				int len = 0;
-				while ((len = mInput.read(buffer)) > 0) {
-					smbiplist.append(new String(buffer, 0, len));
-				}
-				mInput.close();
-			}
-
-			// Any malformed JSON or missing key stops the merge at that entry; entries added
-			// before it stay.
-			if (smbiplist.length() != 0) {
-				JSONArray ipJSONArray = new JSONArray(smbiplist.toString());
-				for (int i = 0; i < ipJSONArray.length(); i++) {
-					SmbItem item = new SmbItem();
-					JSONObject ipJSONObject = ipJSONArray.getJSONObject(i);
-					item.name = ipJSONObject.getString("name");
-					item.type = ipJSONObject.getInt("type");
-					item.path = ipJSONObject.getString("path");
-					boolean found = true;
-					for (int j = 0; j < savedItems.size(); j++) {
-						if (savedItems.get(j).path.equals(item.path)) {
-							found = false;
-							break;
-						}
-					}
-					if (found) {
-						savedItems.add(item);
-					}
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			String disks;
+			while ((disks = bis.readLine()) != null) {
+				smbiplist.append(disks);
+			}
+		} finally {
+			bis.close();
+		}
+		return smbiplist.toString();
+	}
+
+	// Returns false for empty text so another copy can be tried. Any malformed JSON or missing key
+	// stops the merge at that entry; entries added before it stay.
+	private boolean mergeSmbItems(String smbiplist) throws JSONException {
+		if (smbiplist.length() == 0) {
+			return false;
+		}
+		JSONArray ipJSONArray = new JSONArray(smbiplist);
+		for (int i = 0; i < ipJSONArray.length(); i++) {
+			SmbItem item = new SmbItem();
+			JSONObject ipJSONObject = ipJSONArray.getJSONObject(i);
+			item.name = ipJSONObject.getString("name");
+			item.type = ipJSONObject.getInt("type");
+			item.path = ipJSONObject.getString("path");
+			boolean found = true;
+			for (int j = 0; j < savedItems.size(); j++) {
+				if (savedItems.get(j).path.equals(item.path)) {
+					found = false;
+					break;
+				}
+			}
+			if (found) {
+				savedItems.add(item);
+			}
+		}
+		return true;
 	}
 	
 	// True when the names match as is or when configSsid is scanSsid wrapped in double quotes,
